Tapping an entry's reset control twice in quick succession, or tapping another entry before the first check has answered, starts a second server check. When no warning is needed, that can mean two reopen requests, two reloads and two "重开成功" toasts. Each new request also replaces the stored subscription handle of the one still running. While a check or reopen is in flight, further reset taps and dialog confirmations should be refused with a short "please wait" message. The block must not get stuck if a request never answers.

Today a reset tap goes straight from the adapter listener into mallCheck, and mallCheck always fires acApi.v2GirlmallCheck and stores the handle in subscription. Nothing remembers that a check was already started. Each tap produces its own request, and each answer is acted on separately. When the server says show_tip is not 1, every answer calls reStartMall, and every reStartMall calls acApi.homeBegin. Its callback then reloads the list and toasts "重开成功". The only thing the repeated requests share is the subscription field, and each one overwrites the handle of the one before. So the activity no longer holds a reference to the earlier, still-running request.

Take a concrete case: a double tap on one entry about 200 ms apart, with a server that answers show_tip 0. Under the present lines that gives two check requests and two homeBegin calls for the same mall_id. It also gives two getListData reloads and two toasts. The same happens across different entries: tapping entry A and then entry B before A's check answers starts both flows in parallel. For an action as heavy as reopening a home entry, that is not what the user meant.

What I want is a single busy state for the whole reset flow. A check or reopen claims it. While it is claimed and not too old, further taps are refused and the user sees a short message. It is released as soon as the flow reaches a point where the next step is either finished or up to the user.

A plain boolean flag would be the obvious first idea, but it has a weakness I can see in the code itself. The callbacks handed to acApi appear to run only when a response comes back. mallCheck handles a null response, and reStartMall's comment speaks of success, but nothing in these methods handles an error path. If a request fails, the callback is probably never invoked, and a boolean would stay set forever. Every later reset tap would be refused until the activity is recreated. So I record a timestamp instead: resetBusySince holds SystemClock.elapsedRealtime() at the moment the flow is claimed, with 0 meaning idle. A claim older than RESET_BUSY_TIMEOUT_MS, which I set to 10 seconds, counts as expired. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot make the difference negative and block taps indefinitely. That needs an android.os.SystemClock import. elapsedRealtime is far above 0 on a running device, so 0 is safe as the idle marker.

Two small private methods carry the logic. tryStartReset compares the current time with resetBusySince. If a claim is active and younger than the timeout, it shows "正在处理，请稍候" through showMessage2 and returns false. Otherwise it stamps the current time and returns true. finishReset just puts resetBusySince back to 0. showMessage2 is already how this activity toasts "重开成功", so the refusal message uses the same channel and the same language.

In mallCheck, the first thing is the claim. If tryStartReset says no, the method returns before any request is made, so a refused tap sends nothing and leaves subscription alone. In the callback, a null response releases the claim, because nothing further will happen for that tap. When show_tip is 1, the claim is released as soon as that branch is entered, before either dialog is built. For the single-button notice, nothing is reopened anyway. For the two-button dialog, the next step is the user's choice. Keeping the claim across the dialog would be wrong because I have no hook for the cancel button; only setClickListener for confirmation is used here. A cancelled dialog would otherwise leave taps blocked until the timeout.

Because the claim is dropped when the two-button dialog opens, the confirmation must claim it again. The listener that today calls reStartMall(listData) directly now calls tryStartReset first and only reopens when the claim succeeds. Confirming therefore follows the same rule as a tap: if some other check or reopen started meanwhile, the confirmation is refused with the same message. The existing comment about re-setting the listener on each check stays true, and I extend it to mention the refusal.

When show_tip is not 1, the check branch calls reStartMall while the claim from the tap is still held. That is what I want: the flow is still running, and a second tap must stay refused until homeBegin answers. reStartMall re-stamps resetBusySince with the current time, so the timeout counts from the reopen request rather than from the earlier check. Its callback calls finishReset before the existing getListData() and showMessage2("重开成功"), so the order of reload and toast stays as it is. I write reStartMall's own stamp as a plain assignment rather than a tryStartReset call. Both of its callers have just claimed the state, and a second claim there would refuse the reopen the caller already approved.

With the new lines, the double tap from before goes like this. The first tap claims the state at some time T and sends one check. The second tap at T+200 ms finds resetBusySince equal to T with a difference of 200, below 10000. It shows "正在处理，请稍候" and sends nothing. The answer with show_tip 0 calls reStartMall, which re-stamps, and homeBegin's success releases the claim, reloads once and toasts "重开成功" once. In a second case, the check request fails silently at T. A tap at T+3 s is refused. A tap at T+11 s finds a difference of 11000, which is not below 10000, so it claims the state again and proceeds normally.

There are some edge cases to think through. A notice answer (show_tip 1, show_btn 1) releases immediately, so the user can tap again right after closing the notice, which matches today's behaviour for that case. If the activity goes to the background mid-request and comes back, onResume reloads the list as before. The busy state is untouched by that, and either the callback or the timeout ends it. The list reload itself in getListData is not part of the reset flow, so I leave it outside the claim. A reload triggered by onResume while a reopen is running still happens, as it does now. One deliberate difference is that a refused tap no longer overwrites subscription. The running request's handle stays stored, which matches the intent better than today's behaviour.

Several comments need updating because they would otherwise be wrong or incomplete. The class header describes the flow and the subscription replacement, so it gains a sentence about refused taps and when the block ends. The comment inside mallCheck listing what each answer does now mentions releasing the busy state. reStartMall's comment about ignoring the response body now says that success also ends the busy state. The new fields get javadoc explaining the timeout and the meaning of 0.

Nothing outside this activity changes. The injection entry point is untouched, the adapter listener still calls mallCheck(item), and the requests are the same. Their parameters and the "重开成功" text stay as they are.

A test should pin down a few behaviours. The first is that two taps within the timeout produce one v2GirlmallCheck call and one refusal message. The next is that a null check answer, or an answer that opens either dialog, lets the next tap through at once. It should also check that confirming the two-button dialog while another reopen is running is refused. Finally, once the timeout has passed without any callback, a tap is accepted again. The success path should still give exactly one reload and one "重开成功" toast.

@@ -4,12 +4,15 @@
  * either builds the adapter once, swaps its data, or clears it and shows the empty image. Tapping
  * an item's reset control goes to mallCheck, which asks the server whether to warn first, then
  * reaches reStartMall either directly or through the two-button dialog. reStartMall reloads the
- * list on success. Each request stores its handle in the inherited subscription field, replacing
+ * list on success. While a check or reopen is running, further reset taps are refused with a short
+ * message; the block ends when the answer arrives, when a dialog hands the choice to the user, or
+ * after a timeout. Each request stores its handle in the inherited subscription field, replacing
  * the one before.
  */
 package com.bradatix.zhiyu.ui.girlmodule.homelist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,16 @@
    */
   private TipTitleTwoDialog twoDialog;
   private TipTitleOneDialog oneDialog;
+  /**
+   * How long a started check or reopen keeps refusing further reset taps. The answers are only
+   * handled when a response arrives, so this limit ends the busy state if a request never answers.
+   */
+  private static final long RESET_BUSY_TIMEOUT_MS = 10 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() at which the running check or reopen started, or 0 when none is
+   * running.
+   */
+  private long resetBusySince;
 
 
   @Override protected void injectDagger() {
@@ -121,12 +134,16 @@
    * @param listData 要重开的主场
    */
   private void mallCheck(HomeListData listData) {
-    // A null response does nothing. When show_tip is 1 and show_btn is 1, only a notice is shown
-    // and nothing is reopened. Any other show_btn asks for confirmation first. A show_tip other
-    // than 1 reopens at once.
+    // A tap while another check or reopen is still running is refused with a message.
+    if (!tryStartReset()) return;
+    // A null response does nothing but end the busy state. When show_tip is 1 and show_btn is 1,
+    // only a notice is shown and nothing is reopened. Any other show_btn asks for confirmation
+    // first. In both dialog cases the busy state ends as the dialog opens, since the next step is
+    // up to the user. A show_tip other than 1 reopens at once and stays busy until that finishes.
     subscription = acApi.v2GirlmallCheck(mallCheckData -> {
         if (mallCheckData != null) {
           if (mallCheckData.getShow_tip() == 1) {//需要显示
+            finishReset();
             if (mallCheckData.getShow_btn() == 1) {//只有确定按钮
               if (oneDialog == null) oneDialog = new TipTitleOneDialog(mContext);
               oneDialog.setTitle(mallCheckData.getTitle());
@@ -135,8 +152,11 @@
             } else {//确定和取消按钮
               if (twoDialog == null) twoDialog = new TipTitleTwoDialog(mContext);
               // The listener is set again on each check because the dialog is reused, so
-              // confirming reopens the item tapped most recently.
-              twoDialog.setClickListener(() -> reStartMall(listData));
+              // confirming reopens the item tapped most recently. Confirming is refused like a
+              // tap while another check or reopen is still running.
+              twoDialog.setClickListener(() -> {
+                if (tryStartReset()) reStartMall(listData);
+              });
               twoDialog.setTitle(mallCheckData.getTitle());
               twoDialog.setContent(mallCheckData.getTip_msg());
               twoDialog.show();
@@ -145,20 +165,50 @@
           } else {//不需要弹框直接请求接口
             reStartMall(listData);
           }
+        } else {
+          finishReset();
         }
     });
   }
 
   /**
    * 重开主场请求与成功提示
+   * <p>
+   * Callers have already claimed the busy state; it is stamped again here so the timeout counts
+   * from the reopen request itself, and released once the reopen succeeds.
    */
   private void reStartMall(HomeListData listData) {
-    // The response body is ignored; success only triggers a reload so the list shows the new
-    // state, then a toast.
+    resetBusySince = SystemClock.elapsedRealtime();
+    // The response body is ignored; success ends the busy state and triggers a reload so the list
+    // shows the new state, then a toast.
     subscription = acApi.homeBegin(Share.get().getUserUid(), listData.getMall_id(), homeBeginData -> {
+        finishReset();
         getListData();
         showMessage2("重开成功");
     });
   }
 
+  /**
+   * Claims the busy state for a new check or reopen.
+   *
+   * @return false, after telling the user to wait, if another one started less than
+   * RESET_BUSY_TIMEOUT_MS ago and has not ended yet
+   */
+  private boolean tryStartReset() {
+    long now = SystemClock.elapsedRealtime();
+    if (resetBusySince != 0 && now - resetBusySince < RESET_BUSY_TIMEOUT_MS) {
+      showMessage2("正在处理，请稍候");
+      return false;
+    }
+    resetBusySince = now;
+    return true;
+  }
+
+  /**
+   * Ends the busy state so the next reset tap is accepted at once.
+   */
+  private void finishReset() {
+    resetBusySince = 0;
+  }
+
 }
